The AMC list shows every entry it is given and offers no way to narrow it, so finding one name means scrolling through all of them. The screen that hosts the list should be able to restrict it to entries whose name contains some typed text, ignoring case, and get the full list back when the text is empty. Ticks must survive narrowing, and a tap must always toggle the entry that is on screen. Each name group that still has entries should keep its upper label and closing border. Without a search, nothing should look different.

The adapter today has one list, items, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the model at the bound position from it, and onClick indexes it with getAdapterPosition. Adapter position and index in items are therefore the same number, and there is no notion of a row being temporarily out of view. That identity has to be broken carefully if the list is to be narrowed.

The tempting shortcut is to remove non-matching entries from items itself. I don't want that. The field is public, and FSAMCBottomSheetFragment keeps the adapter in a public amcAdapter field, so other code may well read items to collect what the user ticked. If items shrank during a search, a ticked entry that does not match the text would silently drop out of that result. So items stays the complete list, and the search result lives in a second, private list.

That second list is null when no search is active, and a small accessor returns items in that case. I prefer this to a permanent copy of the shown rows. Code that changes or even reassigns items and then notifies the adapter gets the same rows it gets now, because the unfiltered path still reads the field directly. During a search the result is a snapshot, so a change to items only shows up at the next filter call. That seems a fair limit for something driven by typing.

The less obvious part is the grouping. The upper label and the border are chosen purely from the model's amcType: first and first_last show the label, last and first_last show the border, and anything else hides both. Those values describe a row's place in the complete list. Once some rows are gone they can be wrong, because the row carrying first may be exactly the one that was filtered out.

Take four entries in order: Alpha Fund with first, Amber Fund with some middle value, Apex Fund with last, and Beta Fund with first_last. Searching for "e" leaves Amber, Apex and Beta, since Alpha Fund has no e in it. Judged by amcType as the present conditions do, Amber would have neither label nor border, Apex only a border and Beta both. The first group would appear without a label.

So while filtering I number the groups. Walking items in order, the counter goes up at each row whose amcType is first or first_last, and every kept row remembers the counter's value. For the example the kept rows carry 1, 1 and 2. A row shows the label when it is at position 0 or its number differs from that of the row before it. It shows the border when it is the final kept row or the next one would show a label. Amber then gets the label, Apex the border, and Beta both. Searching for "am" leaves Amber alone, which gets both. The numbers are boxed Integers, so they have to be compared with equals and not with a reference check.

An alternative is to rewrite amcType on the models for the duration of a search. That would leave onBindViewHolder almost untouched, but the constructor copies only the list and shares the model objects with the caller, so the caller's data would be altered and would have to be restored afterwards. Keeping the group numbers inside the adapter avoids that. The label text needs no special handling, because txtAmcNameAlpha is already set from the row's own coName whichever row ends up showing it.

Taps need the same care. With the "e" search active, the row at position 0 is Amber, while index 0 in items is Alpha. The present onClick would flip Alpha's flag and change the tick image on Amber's row, so the picture and the data would disagree. Looking the model up once through the shown rows fixes this. The flag is set on the shared model, so a tick made during a search is still there when the full list returns, and a tick made earlier is drawn correctly in the narrowed list.

There is one new hazard. Filtering has to call notifyDataSetChanged, and between that call and the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that window would ask the list for index -1 and throw. The tap path today never notifies, but a search does so on every keystroke, so the window becomes quite reachable. Ignoring such a tap is right, since there is no reliable row to attribute it to. I considered finer-grained notifications, but label and border can change on rows that merely stay, so a full rebind is the simpler correct choice.

On matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise lower-case to a different letter. Null or blank text clears the search. An entry with a null coName binds as an empty label today, so it must not crash a search; it simply never matches. A search with no hits gives an item count of 0, and any empty-state message belongs to the host.

One oddity remains for malformed data. Rows that precede any first or first_last row get group number 0, and during a search the first of them shows a label it does not show otherwise. Data built with proper group markers never reaches that case, and I don't think it deserves its own branch.

Tests should pin the three-row "e" case with its labels and borders, and that a tap at position 0 there ticks Amber and leaves Alpha alone. They should also check that items keeps all four entries throughout, that blank text restores an item count of 4, and that unfiltered rows still follow amcType exactly. The existing construction with a list of models is unaffected; the host only has to pass its text on, probably from an input field it still needs to gain.

@@ -3,7 +3,8 @@
  * Tapping a row flips the model's selected flag and swaps the tick image in place without
  * notifying the adapter. onBindViewHolder redraws the tick from the same flag, so the two stay in
  * step when a row is rebound. The amcType string decides whether the upper name label and the
- * border show.
+ * border show. While a search is active they follow the remaining rows instead, so that every name
+ * group still opens with a label and closes with a border.
  */
 package com.brameto.adapters;
 
@@ -23,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FSAMCAdapter extends RecyclerView.Adapter {
 
     public ArrayList<SubCategoryAMCModel> items;
 
+    // Rows kept by the current search, or null when there is none and items is shown as it is.
+    private ArrayList<SubCategoryAMCModel> filteredItems = null;
+    // For each row in filteredItems, the number of the name group it belongs to in items.
+    private ArrayList<Integer> filteredGroups = new ArrayList<>();
+
     /**
-     * Inner, not static, so onClick can reach the adapter's items list.
+     * Inner, not static, so onClick can reach the rows the adapter shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtAmcName)
@@ -50,12 +57,18 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index in items at tap time.
-            if(items.get(getAdapterPosition()).isSelected()) {
-                items.get(getAdapterPosition()).setSelected(false);
+            // getAdapterPosition gives the row's current index in the shown rows at tap time, or
+            // NO_POSITION between a filter call and the next layout.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubCategoryAMCModel model = getShownItems().get(position);
+            if(model.isSelected()) {
+                model.setSelected(false);
                 tickImg.setImageResource(R.drawable.ic_tick_unselect);
             } else {
-                items.get(getAdapterPosition()).setSelected(true);
+                model.setSelected(true);
                 tickImg.setImageResource(R.drawable.ic_tick_select);
             }
         }
@@ -65,6 +78,53 @@
         // Shallow copy: later adds or removals on the caller's list are not seen here. The model
         // objects are shared, though, so selection flags set here are visible through them.
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Shows only the rows whose coName contains the query, ignoring case. A null or blank query
+     * shows every row again. Neither items nor any selected flag is changed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredGroups.clear();
+        filteredItems = needle.isEmpty() ? null : new ArrayList<SubCategoryAMCModel>();
+        if(filteredItems != null){
+            int group = 0;
+            for(SubCategoryAMCModel model : items){
+                if(opensGroup(model)){
+                    group++;
+                }
+                String name = model.getCoName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                    filteredItems.add(model);
+                    filteredGroups.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategoryAMCModel> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean opensGroup(SubCategoryAMCModel model) {
+        return model.getAmcType().equals("first") || model.getAmcType().equals("first_last");
+    }
+
+    private boolean showsLabel(int position) {
+        if(filteredItems == null){
+            return opensGroup(items.get(position));
+        }
+        return position == 0 || !filteredGroups.get(position).equals(filteredGroups.get(position - 1));
+    }
+
+    private boolean showsBorder(int position) {
+        if(filteredItems == null){
+            String amcType = items.get(position).getAmcType();
+            return amcType.equals("last") || amcType.equals("first_last");
+        }
+        return position == filteredItems.size() - 1 || showsLabel(position + 1);
     }
 
     @Override
@@ -79,19 +139,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubCategoryAMCModel model = items.get(position);
+        SubCategoryAMCModel model = getShownItems().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.txtAmcName.setText(model.getCoName());
         viewHolder.txtAmcNameAlpha.setText(model.getCoName());
-        // 'first' and 'first_last' show txtAmcNameAlpha, and 'last' and 'first_last' show
-        // viewBorder; any other value hides both.
-        if(model.getAmcType().equals("first") ||  model.getAmcType().equals("first_last")){
+        // Without a search, 'first' and 'first_last' show txtAmcNameAlpha, and 'last' and
+        // 'first_last' show viewBorder; any other value hides both.
+        if(showsLabel(position)){
             viewHolder.txtAmcNameAlpha.setVisibility(View.VISIBLE);
         }else{
             viewHolder.txtAmcNameAlpha.setVisibility(View.GONE);
         }
 
-        if(model.getAmcType().equals("last") ||  model.getAmcType().equals("first_last")){
+        if(showsBorder(position)){
             viewHolder.viewBorder.setVisibility(View.VISIBLE);
         }else{
             viewHolder.viewBorder.setVisibility(View.GONE);
@@ -107,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
 }
